Some ad network SDKs fire the same callback more than once for a single ad, for example "shown" twice or "completed" on both a reward and a close callback. Every call to the base rewarded video custom event's loading, shown and completed reporters sends another event, so those networks inflate their counts unless each subclass tracks this itself. Subclasses should be able to opt in to having loading, shown and completed reported at most once per load. Subclasses that do not opt in must report exactly as they do today, and errors and timeouts must always be reported.

Right now reportLoading, reportShown and reportCompleted each build a RewardedVideoEventLayerAdNetwork with a fixed event type (3001, 3002 and 3003), the stored meta placement, the adapter's network name and placement, and the mediation id and placement. They send it straight to InternalEventBridge.reportRewardedVideoEvent. Nothing remembers that an event has already gone out, so the count of events equals the number of times a subclass calls the method.

That is fine when the underlying SDK calls each listener exactly once. Many ad network SDKs do not. Some deliver an impression callback and a "video started" callback that an adapter maps to the same shown event. Some signal completion on the reward and again on close. Today each adapter would have to keep its own flags to avoid double counting, and the base class exists so that adapters do not have to reimplement reporting. Deduplication belongs in the same place.

I want this as an opt-in, not a new default. Changing every adapter's event counts at once would alter data that is probably consumed downstream and compared over time, and some adapters may depend on repeated reports. So the base class gets a protected hook, reportsEachEventOncePerLoad, that returns false. A subclass that knows its network double-fires overrides it to return true. The file already describes adapters through overridable methods, getAdNetworkName and getAdNetworkPlacement, so a boolean hook fits how subclasses configure this class. A constructor flag would fit less well, because MoPub creates these custom events reflectively and probably needs a no-argument constructor.

To track what has been sent I keep a Set of Integer event types. I considered three booleans, one per event, but they would mean a separate check in each of the three methods and a three-line reset. The three reporters are already identical except for the type code. So I fold them into one private helper, reportAdNetworkEvent(int eventType), which builds the same RewardedVideoEventLayerAdNetwork as before from the same fields in the same order. The public methods shrink to a single call each and keep their comments naming the type code. Their names and signatures stay public and unchanged, so any existing subclass that calls them compiles and behaves the same.

The helper consults the set only when the hook returns true. It adds the event type and, if the add reports the type was already present, returns without reporting. When the hook returns false, the helper never touches the set and every call reports, exactly as today. The check goes inside a synchronized block on the set. Ad network callbacks are probably delivered on the main thread, but some SDKs call back from their own threads. A HashSet mutated from two threads could break, and the cost of the lock is negligible here. I keep the call into InternalEventBridge outside the lock so reporting never happens while holding it.

"Once" has to mean once per load, not once per instance lifetime. loadWithSdkInitialized already overwrites the mediation and meta placement ids on every load. I clear the set there too, under the same lock, after the ids are assigned. If an instance is reused for a second load, its loading, shown and completed events count afresh. The existing comment in that method warns that a subclass overriding it without calling super keeps stale ids. I extend it to say such a subclass also never clears the events already marked as reported. With the option on, that subclass would report each event only once for its whole life, which is one more reason for the javadoc's request that overriders call super.

Errors and timeouts are deliberately left out. reportError carries the MoPubErrorCode's name and message, so two errors in one load can differ and are both worth knowing about. Collapsing them by type would hide information. A timeout is reported from onTimeout, which MoPub drives. I don't route either through the new helper, and the hook's javadoc says in plain words that they are always reported, so no one opts in expecting fewer error events.

One ordering edge case: if a subclass calls reportLoading before calling super.loadWithSdkInitialized, the clear in super wipes that mark. A later reportLoading in the same load would then be sent again. That only ever errs toward reporting, never toward losing an event, and the documented contract already has subclasses that override loadWithSdkInitialized call super. Reporting loading first would carry empty ids, or the ids from an earlier load, anyway, so this ordering is already wrong today.

Some concrete cases with an adapter that opts in. During one load, the SDK triggers reportShown twice and reportCompleted twice. Under the present lines that sends two events of type 3002 and two of type 3003. With the option on, it sends one of each, because the second add of 3002 and of 3003 finds the type already in the set. If loadWithSdkInitialized runs again on the same instance and the SDK fires shown once, one more 3002 event goes out, since the set was cleared. The same adapter without the override sends two 3002 and two 3003 events in the first load, identical to today.

Mixed sequences also work. Loading, then an error, then loading again within the same load call sends one 3001 and one error event with the option on. The second 3001 is suppressed and the error passes through reportError untouched. Without the option, both 3001 events and the error event are sent, as now.

Beyond the hook, the helper, the set and the reset, the imports gain HashSet and Set. I use the explicit HashSet<Integer> form rather than the diamond, since the file does not rely on newer syntax elsewhere. The class javadoc gains a sentence saying subclasses can opt in to once-per-load reporting. Each of the three public report methods' javadoc notes when the call is skipped, so the contract is visible where subclasses look. The field comment on the set says it is consulted only when the hook is on.

A test should pin down several things. First, with the default hook, N calls to reportShown produce N events with type 3002 and the same placement fields as before. Second, with an override returning true, repeated reportLoading, reportShown and reportCompleted calls within one load produce one event of each type. Third, a second loadWithSdkInitialized call re-enables each type. Fourth, reportError is never suppressed, however often it is called. It should also check that the suppressed path never calls InternalEventBridge at all, not just that the event count adds up.

The main thing to check afterwards is whether any existing adapter already deduplicates on its own. Such adapters keep working, since the default is off. They could later drop their own flags and override the hook instead, but that is left for each adapter and not part of this change.

@@ -10,11 +10,14 @@
 import com.ralvalor.sdk.adskit.rewardedvideo.RewardedVideoEventLayerAdNetworkError;
 import com.ralvalor.sdk.adskit.rewardedvideo.RewardedVideoEventLayerAdNetworkTimeout;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base rewarded video custom event that reports loading, shown, completed, error and timeout
- * events of the ad network to the {@link InternalEventBridge}.
+ * events of the ad network to the {@link InternalEventBridge}. Subclasses can opt in to
+ * reporting loading, shown and completed at most once per load.
  */
 public abstract class BaseCustomEventRewardedVideo extends CustomEventRewardedVideo {
 
@@ -27,6 +30,12 @@
     private String adMediationId = "";
     private String adMediationPlacement = "";
     private String metaPlacement = "";
+
+    /**
+     * Event types already reported since the last load. Only consulted when
+     * {@link #reportsEachEventOncePerLoad()} returns true.
+     */
+    private final Set<Integer> reportedEventTypes = new HashSet<Integer>();
 
     private void reportTimeout(int timeoutMs) {
         InternalEventBridge.reportRewardedVideoEvent(
@@ -62,6 +71,17 @@
     protected abstract String getAdNetworkPlacement();
 
     /**
+     * Subclasses whose ad network delivers the same callback more than once can override this to
+     * return true, so that loading, shown and completed are each reported at most once per load.
+     * Errors and timeouts are always reported.
+     *
+     * @return false by default, which reports every call.
+     */
+    protected boolean reportsEachEventOncePerLoad() {
+        return false;
+    }
+
+    /**
      * Extracts the mediation and meta placement data from the local extras.
      * Subclasses overriding this method should call it.
      */
@@ -73,10 +93,14 @@
             throws Exception {
 
         // Overwritten on every load. A subclass that overrides this method without calling super
-        // reports empty ids, or the ids from an earlier load.
+        // reports empty ids, or the ids from an earlier load, and never clears the events marked
+        // as already reported.
         adMediationId = LocalExtras.extractAdMediationId(localExtras);
         adMediationPlacement = LocalExtras.extractAdMediationPlacement(localExtras);
         metaPlacement = LocalExtras.extractMetaPlacement(localExtras);
+        synchronized (reportedEventTypes) {
+            reportedEventTypes.clear();
+        }
     }
 
     /**
@@ -91,17 +115,12 @@
 
     /**
      * Subclasses should call this method to report a completed rewarded video.
+     * Skipped if already reported since the last load and
+     * {@link #reportsEachEventOncePerLoad()} returns true.
      */
     public void reportCompleted() {
         // 3003: completed event type
-        InternalEventBridge.reportRewardedVideoEvent(
-                new RewardedVideoEventLayerAdNetwork(
-                        3003,
-                        metaPlacement,
-                        this.getAdNetworkName(),
-                        this.getAdNetworkPlacement(),
-                        adMediationId,
-                        adMediationPlacement));
+        reportAdNetworkEvent(3003);
     }
 
     /**
@@ -125,27 +144,39 @@
 
     /**
      * Subclasses should call this method when loading starts.
+     * Skipped if already reported since the last load and
+     * {@link #reportsEachEventOncePerLoad()} returns true.
      */
     public void reportLoading() {
         // 3001: loading event type
-        InternalEventBridge.reportRewardedVideoEvent(
-                new RewardedVideoEventLayerAdNetwork(
-                        3001,
-                        metaPlacement,
-                        this.getAdNetworkName(),
-                        this.getAdNetworkPlacement(),
-                        adMediationId,
-                        adMediationPlacement));
+        reportAdNetworkEvent(3001);
     }
 
     /**
      * Subclasses should call this method when the rewarded media is shown.
+     * Skipped if already reported since the last load and
+     * {@link #reportsEachEventOncePerLoad()} returns true.
      */
     public void reportShown() {
         // 3002: shown event type
+        reportAdNetworkEvent(3002);
+    }
+
+    /**
+     * Reports an ad network event of the given type, unless it has already been reported since
+     * the last load and {@link #reportsEachEventOncePerLoad()} returns true.
+     */
+    private void reportAdNetworkEvent(int eventType) {
+        if (reportsEachEventOncePerLoad()) {
+            synchronized (reportedEventTypes) {
+                if (!reportedEventTypes.add(eventType)) {
+                    return;
+                }
+            }
+        }
         InternalEventBridge.reportRewardedVideoEvent(
                 new RewardedVideoEventLayerAdNetwork(
-                        3002,
+                        eventType,
                         metaPlacement,
                         this.getAdNetworkName(),
                         this.getAdNetworkPlacement(),
